Two of the checks here are weaker than their names suggest. The fuel clamp is tried only on a whole negative amount and a positive one, so fractional negatives and an exact zero are unchecked. The "without sneaking" check starts from mode 0, so a procedure that resets the mode to 0 would still pass. Both gaps should be closed with added cases.

The fuel test builds two stacks, one with liquidfuel -5 and one with 7. It runs ProcedureFuelcanister_antiminus on each with a null entity and checks that they read 0 and 7. That supports the claim that negative fuel is set to zero and positive fuel is left, but only for a whole negative number. A clamp that tested for something like "at most -1" would pass. Zero itself is never tried, and a canister that has just run empty is the most common state in play.

The hand roller test has a similar blind spot. Before turning sneaking on, it calls ProcedureHandrollerforasphalt_smen_pro on a stack whose mode is 0 and asserts the mode is still 0. A procedure that resets the mode to 0 whenever the player is not sneaking gives exactly the same result, so this check cannot tell "left alone" from "reset". The comment "Without sneaking, the mode stays 0" describes what happens, but the test does not prove the mode is untouched.

For the fuel case I extend the existing test rather than adding a new one, because the stack helper and the null-entity setup already fit. I add a stack at -0.5 and one at 0, run the clamp on both, and expect 0 for each. With -0.5, a plain "less than zero" clamp gives 0, while a clamp keyed on whole units would leave -0.5. With 0 the value must stay 0. I keep the null entity so these cases also require that clamping needs only the stack.

For the roller I add a separate test instead of changing the start of the cycling test. That test's message order and expected mode sequence (1, 2, 0) depend on starting at 0, and changing it would loosen what it already pins down. The new test starts from mode 2 on a freshly made player. The existing test relies on a new player not sneaking, so I do the same. It calls the sneak procedure twice and asserts after each call that the mode is still 2. Two calls catch a procedure that changes the mode only on the second call. Today only a start of 0 is checked, so a reset would go unnoticed. With the new test, a reset would read 0 and fail against 2.

The new test also runs ProcedureHandrollerforasphalt_vid_pro once and checks that the first status message is mode: "Road slab". This follows the mapping in the cycling test, where mode 2 shows Road slab. It confirms that the untouched mode is also the one displayed. No helper, header comment or existing assertion needs to change, because deps still carries only entity and itemstack.

@@ -39,11 +39,17 @@
 	public void negativeFuelIsSetToZeroAndPositiveFuelIsLeft() throws Exception {
 		TestHost.load();
 		ItemStack negative = stack("liquidfuel", -5), positive = stack("liquidfuel", 7);
+		// A fraction below zero must be clamped too, and an empty canister must stay empty.
+		ItemStack fraction = stack("liquidfuel", -0.5), empty = stack("liquidfuel", 0);
 		// The entity is null, so clamping must need only the stack.
 		ProcedureFuelcanister_antiminus.executeProcedure(deps(null, negative));
 		ProcedureFuelcanister_antiminus.executeProcedure(deps(null, positive));
+		ProcedureFuelcanister_antiminus.executeProcedure(deps(null, fraction));
+		ProcedureFuelcanister_antiminus.executeProcedure(deps(null, empty));
 		assertEquals(0, negative.func_77978_p().func_74769_h("liquidfuel"), 0);
 		assertEquals(7, positive.func_77978_p().func_74769_h("liquidfuel"), 0);
+		assertEquals(0, fraction.func_77978_p().func_74769_h("liquidfuel"), 0);
+		assertEquals(0, empty.func_77978_p().func_74769_h("liquidfuel"), 0);
 	}
 
 	@Test
@@ -68,6 +74,21 @@
 	}
 
 	@Test
+	public void notSneakingLeavesANonzeroModeAlone() throws Exception {
+		TestHost.load();
+		EntityPlayer player = TestHost.player(new World(false), 0, 64, 0, 0);
+		ItemStack roller = stack("mode", 2);
+		// Starting from 2 tells "left alone" apart from "reset to 0", which a start of 0 cannot.
+		for (int i = 0; i < 2; i++) {
+			ProcedureHandrollerforasphalt_smen_pro.executeProcedure(deps(player, roller));
+			assertEquals(2, roller.func_77978_p().func_74769_h("mode"), 0);
+		}
+		// The untouched mode 2 is also the one shown.
+		ProcedureHandrollerforasphalt_vid_pro.executeProcedure(deps(player, roller));
+		assertEquals("mode: \"Road slab\"", player.statusMessages.get(0).func_150260_c());
+	}
+
+	@Test
 	public void aStackWithNoModeIsShownTheFirstMode() throws Exception {
 		TestHost.load();
 		EntityPlayer player = TestHost.player(new World(false), 0, 64, 0, 0);
